VideoPresenterImpl passes every response to the view in arrival order, even when that differs from the order the requests were sent in. A slow video list response can therefore replace the list requested after it, or a late failure can report an error over a list that loaded fine. Livestream modules and reaction totals have the same problem. The loading indicator also disappears at the first list response while a later request is still running.

An answer older than one the view already received should be ignored, and the indicator should stay until the most recent list request is answered.

The callbacks in this presenter decide whether to call the view by looking at mvpView and, for some of them, at whether the body is null. None of them knows which request it belongs to in relation to the others. As long as each request finishes before the next one starts, this is enough. As soon as two requests of the same kind overlap, the view ends up with whatever happened to arrive last, and that is not always the answer to what was asked last.

The video list shows this most clearly. getListVideo takes a path and a postEntity, but getListVideoSuccess only receives the VideoResponse. The callback passes on neither the path nor the request body, so the view gets no direct sign from the presenter that a response is out of date. The presenter is the one place that sees both the sending and the answering, so the ordering has to be settled here.

Take two calls, A with path "news" and then B with path "sport", where B's response arrives first. Under the present lines the view gets showLoading twice, then hideLoading and getListVideoSuccess with the sport list, then hideLoading and getListVideoSuccess with the news list. The older list wins. If A fails instead of succeeding, the last call is getListVideoFail, although the list that was wanted has already been delivered.

With the new lines A is number 1 and B is number 2. When B answers, accept(2) records 2 as the last answered number, isNewest(2) is true, so hideLoading runs and the sport list is delivered. When A answers, accept(1) compares 1 with 2 and returns false, so listVideoReceiver returns null and no view method is called, whether A succeeded or failed.

The indicator is a second symptom of the same gap. If A answers first, the present onSuccess calls hideLoading at once, even though B is still running. In the new version A's list is still delivered, because nothing newer has been answered, but isNewest(1) is false while the last sent number is 2, so the indicator stays. It goes away when B answers, with either a success or a failure.

I considered the stricter rule of delivering only the answer to the newest request sent. It is simple, but it discards answers that arrive in perfectly good order. If reactions were requested again at intervals shorter than the response time, every answer would already be superseded on arrival and the view would never get a total. Dropping only what is older than an answer already delivered avoids that, and it leaves the list, livestream and reaction data calls as they are today whenever responses arrive in order.

Holding early responses back until the older ones have arrived would also restore the order. However, it would make a fast answer wait for a slow one, and a request that never calls back would block everything behind it. Cancelling the older request is another option, but that depends on how addSubscription manages its subscribers, and it would also lose in-order answers. Two counters per kind of request are enough and need nothing from the base class.

The counters go into a small private class, RequestOrder, because three kinds of request need the same comparison and must not share numbers. A livestream response says nothing about whether a video list is current. Reactions need a finer split: two different liveId values are independent streams, so a newer answer for one must not suppress an older answer for the other. For that reason reactionOrders holds one RequestOrder per liveId.

What counts as an answer needs a clear definition, and I use one: an answer counts when it is passed to the view. For the list, a failure and a null body both reach the view through getListVideoFail, so they count. For reactions, returnDataReactionFail counts too. In getListLiveStream a null model and a failure produce no view call at all, so they are not recorded, and an older module that arrives after such a silent result is still delivered, as it is now. Nothing is recorded while mvpView is null either.

getTotalReaction hands the videostream argument back with the result, so dropping an old answer also means that its particular videostream does not come back. With the same liveId requested twice and the second answer arriving first, the view gets returnDataReaction with the second videostream and nothing more. That is the wanted result when the objects describe the same stream. It still has to be checked that the view does not keep two separate entries with one liveId and wait for both.

The balance of showLoading and hideLoading changes when requests overlap. Every getListVideo call with an attached view still calls showLoading, but two overlapping calls now lead to a single hideLoading instead of two. That is harmless if the view simply shows or hides something, which is probably the case, but an implementation that counts the calls would keep its indicator up. This should be confirmed in the view before merging.

I leave ads requests out on purpose. Several of them may well be meant to run side by side for different placements, and then an older answer is not a stale one. The header comment states that ads answers are not filtered, so the difference reads as a decision. The existing comment on showLoading also has to change, since it says that hideLoading follows in both callbacks, which is no longer true for a list request that has been overtaken.

The counters are plain fields without locking. The callbacks already call view methods directly, so they are probably delivered on the main thread, and the requests most likely start there as well. ListVideoFragment constructs the presenter in createPresenter, and neither the constructor nor any public method signature changes, so that code keeps compiling as it is.

Tests should use a fake view and services whose responses can be released in a chosen order. For the list, releasing B before A should give exactly one getListVideoSuccess, with B's response, and one hideLoading; the same should hold when A fails. Releasing A before B should deliver both lists and call hideLoading only after B. For reactions, reversed answers for one liveId should deliver only the newer one, while reversed answers for two different liveId values should both arrive. For livestreams, a failed newer request should not suppress an older module.

@@ -5,6 +5,10 @@
  * it to addSubscription together with an ApiCallback. That callback's onSuccess and onFailure
  * translate the result into View calls. The view is attached in init, and the callbacks read
  * mvpView again when the response arrives, so if it is null by then nothing is called.
+ *
+ * Responses can arrive in another order than their requests were sent. For the video list, the
+ * livestream module and the reactions, a RequestOrder therefore drops an answer that is older
+ * than one the view already has. Ads answers are not filtered this way.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.video.video_list
 
@@ -35,6 +39,13 @@
      */
     private val reactionStack: NewService by lazy { retrofitReaction.create(NewService::class.java) }
 
+    private val listVideoOrder = RequestOrder()
+    private val livestreamOrder = RequestOrder()
+    /**
+     * One order per liveId, because answers for different livestreams do not replace each other.
+     */
+    private val reactionOrders = HashMap<String, RequestOrder>()
+
     init {
         attachView(videoManager)
     }
@@ -72,25 +83,32 @@
 
     /**
      * Unlike the other requests, this one is sent even when no view is attached. A null model and
-     * any failure are dropped without a View call, so the view hears only about successes.
+     * any failure are dropped without a View call, so the view hears only about successes. For
+     * the same reason they do not count as answers, and an older model may still follow them.
      */
     override fun getListLiveStream(postEntity: PostEntity?) {
         val moduleLivestream = newService.getModuleLivestream(postEntity)
+        val requestNumber = livestreamOrder.next()
         addSubscription(moduleLivestream, object : ApiCallback<VideoLivestream?>() {
             override fun onSuccess(model: VideoLivestream?) {
-                if (model != null) {
-                    mvpView?.returnDataLivestream(model)
-                }
-            }
-
-            override fun onFailure(msg: String) {
-
-            }
-
-            override fun onFinish() {}
-        })
-    }
-
+                val view = mvpView
+                if (view != null && model != null && livestreamOrder.accept(requestNumber)) {
+                    view.returnDataLivestream(model)
+                }
+            }
+
+            override fun onFailure(msg: String) {
+
+            }
+
+            override fun onFinish() {}
+        })
+    }
+
+    /**
+     * Requests may overlap. The view gets no answer, neither a list nor a failure, that is older
+     * than one it already has, and the loading indicator stays until the newest is answered.
+     */
     override fun getListVideo(
         path: String,
         postEntity: PostEntity?
@@ -98,52 +116,102 @@
         if (mvpView == null) {
             return
         }
-        // This showLoading is matched by hideLoading in both onSuccess and onFailure, so the
-        // indicator is cleared whichever way the request ends.
+        // listVideoReceiver hides the indicator when the newest request ends, whichever way it
+        // ends. An older request that ends earlier leaves the indicator up.
         mvpView?.showLoading()
         val listVideo = videoService.getListVideo(path, postEntity)
+        val requestNumber = listVideoOrder.next()
         addSubscription(listVideo, object : ApiCallback<VideoResponse?>() {
             override fun onSuccess(videoResponse: VideoResponse?) {
-                if (mvpView != null) {
-                    mvpView!!.hideLoading()
+                val view = listVideoReceiver(requestNumber)
+                if (view != null) {
                     // A null body is reported as getListVideoFail, the same as a failed request.
                     if (videoResponse != null) {
-                        mvpView!!.getListVideoSuccess(videoResponse)
+                        view.getListVideoSuccess(videoResponse)
                     } else {
-                        mvpView!!.getListVideoFail()
+                        view.getListVideoFail()
                     }
                 }
             }
 
             override fun onFailure(msg: String) {
-                if (mvpView != null) {
-                    mvpView!!.hideLoading()
-                    mvpView!!.getListVideoFail()
-                }
-            }
-
-            override fun onFinish() {}
-        })
-    }
-
-    /**
+                listVideoReceiver(requestNumber)?.getListVideoFail()
+            }
+
+            override fun onFinish() {}
+        })
+    }
+
+    /**
+     * Returns the view that should get the answer to the given video list request, or null if no
+     * view is attached or a newer request was answered before. Hides the loading indicator if
+     * no newer request is still running.
+     */
+    private fun listVideoReceiver(requestNumber: Int): VideoManager.View? {
+        val view = mvpView
+        if (view == null || !listVideoOrder.accept(requestNumber)) {
+            return null
+        }
+        if (listVideoOrder.isNewest(requestNumber)) {
+            view.hideLoading()
+        }
+        return view
+    }
+
+    /**
+     * Of several requests for one liveId, an answer older than one already delivered is dropped.
      * The videostream argument is not sent to the server. It is captured by the callback and
      * handed back with the result, and a null reaction body is passed on as null rather than
      * treated as a failure.
      */
     override fun getTotalReaction(liveId: String, videostream: VideoLivestream) {
         val reactionLiveStream = reactionStack.getReactionLiveStream(liveId)
+        val reactionOrder = reactionOrders.getOrPut(liveId) { RequestOrder() }
+        val requestNumber = reactionOrder.next()
         addSubscription(reactionLiveStream, object : ApiCallback<ReactionLiveStream?>() {
             override fun onSuccess(model: ReactionLiveStream?) {
-                mvpView?.returnDataReaction(model, videostream)
-            }
-
-            override fun onFailure(msg: String) {
-                mvpView?.returnDataReactionFail(videostream)
-            }
-
-            override fun onFinish() {}
-        })
+                val view = mvpView
+                if (view != null && reactionOrder.accept(requestNumber)) {
+                    view.returnDataReaction(model, videostream)
+                }
+            }
+
+            override fun onFailure(msg: String) {
+                val view = mvpView
+                if (view != null && reactionOrder.accept(requestNumber)) {
+                    view.returnDataReactionFail(videostream)
+                }
+            }
+
+            override fun onFinish() {}
+        })
+    }
+
+    /**
+     * Numbers the requests of one kind in the order they are sent and remembers the newest one
+     * whose answer went to the view.
+     */
+    private class RequestOrder {
+        private var lastSent = 0
+        private var lastAnswered = 0
+
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        fun isNewest(requestNumber: Int): Boolean = requestNumber == lastSent
+
+        /**
+         * Returns false if a newer request was answered before; otherwise records this answer.
+         */
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber < lastAnswered) {
+                return false
+            }
+            lastAnswered = requestNumber
+            return true
+        }
     }
 
 }
